The sheet's close request is repeated as the same raw state change in four places: the close button, the failed settings launch, the granted-permission return and Back. All of them depend on the collapse reaching the state callback, which finishes the activity. Because each site builds the request itself, a future change to how closing works could reach some paths and miss others. Closing should be expressed once, with every path using it and the finish-on-collapse contract documented there. Nothing visible should change: same toasts, same disabled buttons, same finish without animation.

The activity has exactly one way to close. It collapses the bottom sheet and lets the callback's onStateChanged see STATE_COLLAPSED, which calls finish and overridePendingTransition(0, 0). Four sites start that collapse, and each writes sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED) directly. They are onDismissClicked, the ActivityNotFoundException branch of openPermissionSettings, the granted branch of onActivityResult, and onBackPressed. The line is short, but it stands for a contract: "collapsed means finished." That contract is explained only in scattered comments, one in onBackPressed and others elsewhere.

The weakness is the spread-out intent, not the number of characters. Suppose a maintainer later wants closing to also hide the backdrop right away, or to finish directly when the sheet has never expanded. They would have to find four identical lines, and nothing in the code links them. Two of the four sites carry their own comment about ending in onStateChanged. That hints the authors already felt the need to explain the same thing repeatedly.

I will add a small private method, collapseSheet, placed right after onDismissClicked. Its doc comment says once that every closing path goes through it and that the collapse ends in onStateChanged with a finish and no animation. Each of the four sites then calls collapseSheet() instead of repeating the setState call. The method body is exactly the line it replaces, so every path behaves as before, including the order of statements around it.

I considered a helper that also takes the tapped view and clears its click listener, since onDismissClicked and the failure branch both disable their button. Back and the activity result have no button to disable, though. That helper would need a nullable argument, or a second variant, which is more machinery than the duplication justifies. Disabling a specific button is that site's own concern, so those calls stay where they are.

Ordering is preserved. In onDismissClicked the collapse still comes before granteView.setOnClickListener(null). In the catch branch the listener is cleared, the error is reported and the toast for R.string.kg is shown, then the collapse runs, still as the last statement. In onActivityResult the collapse still precedes creating the ClipPopup, calling checkClipboard and calling unregisterListener. The else branch still shows R.string.m6 and leaves the sheet open. onBackPressed still never calls finish itself; its comment about collapsing through onStateChanged remains accurate.

Take two examples. With today's code, pressing Back calls setState(STATE_COLLAPSED). The sheet settles, onStateChanged receives STATE_COLLAPSED, and the activity finishes with transition (0, 0). With the helper, Back calls collapseSheet(), which makes the same setState call, and the same sequence follows. The second case is returning from settings with the permission granted. Today canDrawOverlays is true, so the sheet collapses and one clipboard check runs. After the change, collapseSheet() runs first, then the same clipboard check. With the permission still missing, neither version touches the sheet, and both only show the toast.

No signature visible to other code changes. The class is still started by an Intent from ClipPopup, and nothing about its launch or its results is touched. The new method is private and needs no import, because BottomSheetBehavior is already imported. onDismissClicked keeps its two parameters, so the lambda in onCreate that passes granteView and the clicked view compiles unchanged.

A test should pin the contract rather than the helper. With a Robolectric-style setup, it should check that onBackPressed, and a click on the close button, lead to isFinishing() after the sheet settles. It should also launch the activity with the settings intent unresolvable and check that the toast appears and the activity finishes. Finally, it should simulate an activity result with the overlay permission both granted and denied: granted must finish, and denied must leave the activity running with the sheet expanded.

@@ -153,8 +153,17 @@
      */
     private void onDismissClicked(final View granteView,
                                   final View view) {
+        collapseSheet();
+        granteView.setOnClickListener(null);
+    }
+
+    /**
+     * The single way to close this screen. Every path (back, the close button, a failed settings
+     * launch, a granted permission) calls this; the collapse ends in onStateChanged, which
+     * finishes the activity with no animation.
+     */
+    private void collapseSheet() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        granteView.setOnClickListener(null);
     }
 
     /**
@@ -181,7 +190,7 @@
             dismissGrantView.setOnClickListener(null);
             CrashReporter.reportError(e);
             ToastUtils.showShort(this, R.string.kg);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            collapseSheet();
         }
     }
 
@@ -193,7 +202,7 @@
         // is now granted decides the outcome.
         super.onActivityResult(requestCode, resultCode, data);
         if (OverlayPermission.canDrawOverlays(this)) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            collapseSheet();
             // The ClipPopup checks the clipboard once and unregisters its listener straight away.
             final ClipPopup clipPopup = new ClipPopup(getApplicationContext());
             clipPopup.checkClipboard();
@@ -209,6 +218,6 @@
     public void onBackPressed() {
         // Back does not call finish directly; it collapses the sheet so the close goes through
         // onStateChanged.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseSheet();
     }
 }
